When the layout for the bill detail screen and its binding drift apart in type, bind fails with a bare ClassCastException. The message names the classes involved but not which view was wrong. This happens when a view changes class, or the root stops being a LinearLayoutCompat. A missing view already gets a clear message naming its resource ID, but a view of the wrong class does not. Binding should report a type mismatch as clearly as it reports a missing view. That means naming the resource, the class actually found, and the class expected, so a layout edit that breaks the screen is obvious at once.

Today bind resolves its children through a generic helper, find, which calls findViewById, throws a NullPointerException naming the resource when the result is null, and otherwise returns it as T. T is inferred from the constructor parameter each call feeds. It is erased inside find, so find itself never checks the class. The real check is the cast the compiler inserts in bind when each result is passed to the constructor. The root is handled the same way, by the explicit cast (LinearLayoutCompat) rootView as the first constructor argument.

That split is the gap. A missing view produces "Missing required view with ID: " followed by the full resource name, so the layout file and the ID are obvious. A view of the wrong class produces whatever message the runtime gives a failed cast. That message probably names the class found and the class wanted but says nothing about the ID. Suppose ivIcon's layout entry becomes a plain AppCompatImageView. ImageFilterView extends AppCompatImageView, so the XML still looks right at a glance. bind then fails with a message about AppCompatImageView and ImageFilterView, and the reader has to work out which of the views under that type was meant. The same goes for a root that is no longer a LinearLayoutCompat.

I want find to own the type check as well as the presence check, so both failures come out of one place and share the resource-name style. The simplest way is to pass the expected class into find. find then looks the view up as a plain View, keeps the existing null check and message character for character, and checks the class with type.isInstance. On a mismatch it throws ClassCastException with the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. It is what a wrong class throws today, so anything that catches or expects it still sees the same type; only the message gets better. Switching to IllegalStateException or a custom exception would read nicer but would change what callers observe for no gain. isInstance also accepts subclasses exactly as a cast does, so any view that binds today still binds.

For the root I add an instanceof check at the top of bind, before the constructor call. It throws the same kind of ClassCastException, naming the layout through getResourceName on R.layout.activity_my_assets_bill_detail. That gives the package-qualified layout name in the same form as the ID names. The explicit cast stays, now guaranteed to pass. The comment above bind says the root is checked first so a different root class fails before any lookup. That remains true and I reword it to say checked rather than cast.

Since getResourceName is now needed in three messages, I pull it into a small private helper, resourceName. The null message keeps its exact text, "Missing required view with ID: " concatenated with the name. I considered Class.getSimpleName for shorter messages, but AppCompatImageView and ImageFilterView come from different packages, and the full name shows the package of each.

The order of failures does not move. Today the root cast runs first, then each find and its cast run in argument order: ivBtnBack, ivIcon, recyclerView, firstTextView, secondTextView. With the new lines, the root check runs first, then each find does its null check and its type check before the next argument is evaluated. A layout that is broken in two places still reports the same first problem, only with a better message. A null rootView violates the @NonNull contract. It still ends in a NullPointerException, now from getResources inside resourceName in the new check, where before it came from findViewById inside find.

Two examples. With the correct layout, find(rootView, R.id.ivIcon, ImageFilterView.class) returns the ImageFilterView and bind returns a binding identical to today's. The caller that inflates, sets recyclerView's adapter and hooks ivBtnBack's click listener is unaffected. With ivIcon changed to an AppCompatImageView, today's bind throws a cast failure that does not mention ivIcon. Under the new lines it throws "View with ID: com.melvoza.greasy:id/ivIcon is androidx.appcompat.widget.AppCompatImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView".

The comments have to follow. The header says bind casts its root and that find stops only on absence. I rewrite it to say the root is checked and find also stops on a wrong type, naming the ID and both classes. The claim that a returned binding has non-null fields becomes fields of the declared types. The Javadoc on find gets the three-argument example and describes both exceptions.

The ivIcon field comment is where the ImageFilterView and AppCompatImageView confusion is most likely, so I note there that bind rejects an AppCompatImageView that is not an ImageFilterView. I also extend the comment on firstTextView and secondTextView. The type check cannot catch those two being swapped, because both pass as AppCompatTextView, and I don't want the new check to read as broader than it is.

A test should inflate a layout whose ivIcon is an AppCompatImageView and assert a ClassCastException whose message contains the ivIcon resource name and both class names. A second should pass a FrameLayout as root and assert the layout name in the message. A third should remove a child and confirm the NullPointerException message is unchanged. A last one should bind the real layout and check that every field is the expected instance.

@@ -1,8 +1,9 @@
 /*
- * Binds activity_my_assets_bill_detail. inflate builds the tree, bind casts its root to
+ * Binds activity_my_assets_bill_detail. inflate builds the tree, bind checks its root is a
  * LinearLayoutCompat and resolves five children through find, and the constructor stores them.
- * find stops with NullPointerException and the ID's resource name when a child is absent, so a
- * returned binding has non-null fields for those views.
+ * find stops with NullPointerException and the ID's resource name when a child is absent, and
+ * with ClassCastException naming the ID, the view's class and the expected class when a child
+ * has the wrong type, so a returned binding has non-null fields of the declared types.
  */
 package com.melvoza.greasy.databinding;
 
@@ -27,7 +28,8 @@
     public final AppCompatImageView ivBtnBack;
     /**
      * ImageFilterView comes from the ConstraintLayout utils package and is a separate field from
-     * ivBtnBack.
+     * ivBtnBack. bind rejects an AppCompatImageView under R.id.ivIcon that is not an
+     * ImageFilterView, naming the ID in the exception.
      */
     @NonNull
     public final ImageFilterView ivIcon;
@@ -35,7 +37,8 @@
     public final RecyclerView recyclerView;
     /**
      * firstTextView and secondTextView share AppCompatTextView, so swapping them in bind compiles
-     * and binds each to the other's view.
+     * and binds each to the other's view. The type check in find cannot catch such a swap, since
+     * both views pass as AppCompatTextView.
      */
     @NonNull
     public final AppCompatTextView firstTextView;
@@ -78,23 +81,41 @@
     return bind(root);
   }
 
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   /**
-   * For example, find(rootView, R.id.ivIcon) returns the view under that ID for use as an
-   * ImageFilterView, and throws NullPointerException naming ivIcon's resource when nothing has
-   * that ID.
+   * For example, find(rootView, R.id.ivIcon, ImageFilterView.class) returns the view under that
+   * ID as an ImageFilterView, throws NullPointerException naming ivIcon's resource when nothing
+   * has that ID, and throws ClassCastException naming ivIcon's resource, the view's class and
+   * ImageFilterView when the view under that ID is of another class.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
   public static ActivityMyAssetsBillDetailBinding bind(@NonNull View rootView) {
-    // The root is cast to LinearLayoutCompat first, so a different root class fails before any
-    // lookup.
-    return new ActivityMyAssetsBillDetailBinding((LinearLayoutCompat) rootView, find(rootView, R.id.ivBtnBack), find(rootView, R.id.ivIcon), find(rootView, R.id.recyclerView), find(rootView, R.id.firstTextView), find(rootView, R.id.secondTextView));
+    // The root is checked against LinearLayoutCompat first, so a different root class fails
+    // before any lookup.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root of " + resourceName(rootView, R.layout.activity_my_assets_bill_detail)
+          + " is " + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    return new ActivityMyAssetsBillDetailBinding((LinearLayoutCompat) rootView,
+        find(rootView, R.id.ivBtnBack, AppCompatImageView.class),
+        find(rootView, R.id.ivIcon, ImageFilterView.class),
+        find(rootView, R.id.recyclerView, RecyclerView.class),
+        find(rootView, R.id.firstTextView, AppCompatTextView.class),
+        find(rootView, R.id.secondTextView, AppCompatTextView.class));
   }
 }
